The widget tests only ever use one list. A factory that ignored the widget id and served the only stored list, or mixed several lists together, would still pass. Users often put several list widgets on one home screen, so each widget must show just the tasks of the list it was set to. This case needs a test.

The first test stores one list, "Errands", configures one widget for it and checks the rows from ListWidgetService's factory. The second test shows that the factory is built from preferences alone: "listid" plus the widget id, and "listtype" plus the widget id, with true marking a smart list. In both tests only one list can be seen, so nothing checks that the widget id picks out the right list. If the factory read a fixed key, or queried every list, the first test would still get "Call the bank", "Find the papers", "Post letter", because those are the only open tasks in the database.

I want a case with two stored lists and two widgets, each set to a different list. It should assert that each factory serves only its own list's titles. Following the second test, I write the preferences directly rather than running ListWidgetConfigure twice. The configure flow is already covered by the first test, and a second run would add dialog handling that proves nothing new. For a normal list I store "listtype" as false, the opposite of the smart-list case. That value is probably what the configure activity writes for a regular list. If the factory reads the flag with a default of false, storing it explicitly does no harm.

The lists need storing too. The first test builds a BizTaskList inline and calls ProviderWrapper.insertTasklist without waiting for it. Doing that twice more would be noisy, so I add a small helper that makes a list with a random id, the given title and the same owner account, then inserts it. As in the first test, the list insert is not awaited. Instead the new test polls count for both lists until each holds its one task, with the same Await.until pattern. I leave the first test untouched so its comments stay true.

Examples: widget 3 is set to "Errands", which holds "Post letter". Widget 4 is set to "Work", which holds "Send invoice". Under the new test, titles of the factory for widget 3 must be exactly ["Post letter"] and for widget 4 exactly ["Send invoice"]. A factory that merged lists would give both titles for each widget. One that reused one list's id would give the same single title twice. Either way an assertion fails. The widget ids 3 and 4 differ from the 7 used in the second test. Robolectric probably resets preferences between tests anyway, but distinct ids keep the cases independent to read.

The test declares throws Exception like the first one, since Await.until may throw. It reuses titles, which calls onDataSetChanged before reading, so the rows reflect the stored tasks. No existing check changes. The new case only adds the requirement that the widget id selects the list.

@@ -166,6 +166,26 @@
         assertEquals(0, titles(rows).size());
     }
 
+    @Test
+    public void widgetsOfTwoListsEachShowOnlyTheirOwnTasks() throws Exception {
+        BizTaskList errands = storedList("Errands");
+        BizTaskList work = storedList("Work");
+        ProviderWrapper.insertTask(context, newTask("Post letter", errands), null, true);
+        ProviderWrapper.insertTask(context, newTask("Send invoice", work), null, true);
+        Await.until("tasks", () -> count(errands) == 1 && count(work) == 1);
+        // widget 3 was set to "Errands" and widget 4 to "Work", both normal lists
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("listid3", errands.getId()).putBoolean("listtype3", false)
+                .putString("listid4", work.getId()).putBoolean("listtype4", false).commit();
+        RemoteViewsService.RemoteViewsFactory errandRows = Robolectric.setupService(ListWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+        RemoteViewsService.RemoteViewsFactory workRows = Robolectric.setupService(ListWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+        // Each widget's rows come from its own list only.
+        assertEquals(Arrays.asList("Post letter"), titles(errandRows));
+        assertEquals(Arrays.asList("Send invoice"), titles(workRows));
+    }
+
     private List<String> titles(RemoteViewsService.RemoteViewsFactory rows) {
         // onDataSetChanged makes the factory reload before its count and rows are read, so each
         // call sees the current tasks.
@@ -180,4 +200,14 @@
         // Counts the list's task rows with a provider query; Fixtures.count closes the cursor.
         return Fixtures.count(ProviderQueryWrapper.getTasksByListCursor(context, list.getId(), false));
     }
+
+    private BizTaskList storedList(String title) {
+        // Inserts a list with a random id; like the first test, the insert itself is not awaited.
+        BizTaskList list = new BizTaskList();
+        list.setId(UUID.randomUUID().toString());
+        list.setTitle(title);
+        list.setOwnerAccount("account");
+        ProviderWrapper.insertTasklist(context, list);
+        return list;
+    }
 }
